A tap on a style icon in the photo type section can only be learned about through the sticky "style" event on the default EventBus. The screen that owns the section has no direct way to react, receives only an index rather than the style itself, and cannot stop the tap from lingering on the bus for later subscribers. Let the owner of a section optionally receive its taps directly, with the tapped style and its index, and decide for each tap whether the event still goes out. Sections that do not opt in must behave exactly as today.

Today the nested icon list has exactly one outcome for a tap. The item click handler goes straight to building a MessageBean, and the class comment spells out the result: a sticky message of type "style" with the tapped index on the default EventBus. Nothing in the handler asks whether anyone closer to the section wants the tap first.

That is awkward for the screen that creates the section. It already holds the adapter and passed in the style list, yet to learn about a tap it has to subscribe to a process-wide bus, recognise the type string and look the index up in its own copy of the list. Because the post is sticky, the message also stays behind for a subscriber that registers later, which is a side effect a screen that only wants to react on the spot cannot avoid.

There is a hint that a direct route was once intended: the class has a private field of type View.OnClickListener called listener. It is the wrong shape for this job, since it would deliver a View and say nothing about which style was tapped. Being private, it has no outside users, so I can replace it with a field of a purpose-made type instead of keeping two listener fields side by side.

The new type is a small nested interface, OnStyleClickListener, with one method that takes the tapped ShootStyleListBean and its index. Passing both matters: the bean spares the owner a lookup, and the index is the same value the event carries, so code moving from one route to the other keeps its meaning. I considered reusing the click listener interface from the base adapter library, but that would expose the nested adapter, which is rebuilt on each bind and is really an internal detail of the row.

The main design question is whether a listener replaces the event or runs alongside it. Always replacing it would silently cut off existing subscribers as soon as someone attaches a listener just to observe. Always posting as well would leave the sticky message problem unsolved. A boolean return settles it per tap, in the way Android's touch and long-click callbacks do: true means the tap is consumed and nothing is posted, false lets the event go out as before.

I want this as a setter, not a further constructor argument. The fragment that uses this adapter builds it from a context and a style list, and that call has to keep compiling and behaving the same. With a setter the field simply starts as null, and null means the tap goes to the bus. It also lets the owner detach by passing null.

Timing needs a little care, because the click handler is created during a bind and the listener may be set later. If the handler captured the listener at bind time, a late setter call would do nothing until the row was bound again. So the handler calls a method on the outer adapter, which reads the field when the tap happens, and setting or clearing the listener takes effect on the next tap without a rebind.

The other edge is the style list itself. It is shared with the owner, who can shorten it after the row was bound while the old icons are still on screen. The present handler never reads the list, so a stale index does no harm there; fetching the bean would throw. I check the index against the current size first, and when it does not fit, the listener is skipped and the event is posted with that index, which is what happens now.

Take a tap on the third icon. Under the present lines it always posts type "style" with position 2. Under the new lines it does the same when no listener is set. With a listener that returns false, the listener first gets the third bean and 2, and then the same event goes out. With one that returns true, it gets the bean and 2, and the handler returns before a MessageBean is created. If the list has meanwhile shrunk to two entries, index 2 is out of range, so the listener is not called and position 2 is posted.

The class comment says a tap is not handled locally, which stops being true, so it has to describe the new order. A test should pin the four outcomes above, plus a listener set after the row is bound and one cleared with null. One limit belongs in the setter's comment: consuming a tap does not remove a sticky message left by an earlier one. Clearing the bus stays with whoever subscribes to it, since other screens may still depend on that message.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single vlayout section whose one row holds a nested RecyclerView of style icons.
  * Because getItemCount is fixed at 1, onBindViewHolder runs once per bind of that row. Each time,
- * it builds a fresh PhotoTypeAdapter over the shared style list. A tap on an icon is not handled
- * locally: it posts a sticky MessageBean of type "style", carrying the tapped index, on the
- * default EventBus.
+ * it builds a fresh PhotoTypeAdapter over the shared style list. A tap on an icon is offered first
+ * to the OnStyleClickListener of this instance, if one is set. Unless that listener consumes it,
+ * the tap posts a sticky MessageBean of type "style", carrying the tapped index, on the default
+ * EventBus.
  */
 package com.drarevan.iaphoto.appointment.adapter;
 
@@ -37,7 +38,10 @@
      * row is next bound.
      */
     private List<ShootTypeBean.ShootStyleListBean> styleListBeans;
-    private View.OnClickListener listener;
+    /**
+     * Gets each tap before the event is posted; null means that every tap goes to the EventBus.
+     */
+    private OnStyleClickListener styleClickListener;
 
     public PhotoTypeContentAdapter(Context context, LayoutHelper helper, List<ShootTypeBean.ShootStyleListBean> styleListBeans) {
         this.context = context;
@@ -51,6 +55,17 @@
         this.layoutHelper=layoutHelper;
         this.styleListBeans = styleListBeans;
 
+    }
+
+    /**
+     * Sets the listener that is offered each style tap first. It is read at the moment of the tap,
+     * so a change applies without binding the row again. Consuming a tap does not remove a sticky
+     * event that an earlier tap left on the bus.
+     *
+     * @param styleClickListener the listener, or null to send every tap to the EventBus
+     */
+    public void setOnStyleClickListener(OnStyleClickListener styleClickListener) {
+        this.styleClickListener = styleClickListener;
     }
 
     /**
@@ -80,6 +95,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int mPosition) {
+                if (offerToStyleClickListener(mPosition)) {
+                    // Consumed by the owner of this section, so nothing goes on the bus.
+                    return;
+                }
                 // Subscribers tell this event apart by its type string, with the index inside the
                 // style list. For example, tapping the third icon posts type "style" and position
                 // 2.
@@ -99,6 +118,33 @@
         return 1;
     }
 
+    /**
+     * Offers a tap to the current listener, if there is one. The index is checked first, because
+     * the shared list may have been shortened since the row was last bound.
+     *
+     * @return true if the listener consumed the tap, so that no event should be posted
+     */
+    private boolean offerToStyleClickListener(int position) {
+        if (styleClickListener == null || position < 0 || position >= styleListBeans.size()) {
+            return false;
+        }
+        return styleClickListener.onStyleClick(styleListBeans.get(position), position);
+    }
+
+    /**
+     * Receives the taps on the style icons of one adapter instance.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * Called when a style icon is tapped, before any event is posted.
+         *
+         * @param style    the tapped entry of the style list
+         * @param position its index inside the style list
+         * @return true to consume the tap, false to let the sticky "style" event go out as well
+         */
+        boolean onStyleClick(ShootTypeBean.ShootStyleListBean style, int position);
+    }
+
     public class PhotoTypeContentHolder extends RecyclerView.ViewHolder {
         /**
          * The inner list that receives the per-bind PhotoTypeAdapter.
